Simplify the waiter bookkeeping in TokenWaiter. Registering a listener is spelled out twice, and the token result passes internally as a flag plus an exception that must always agree, so the two could drift apart. State each fact once, with no change for listeners.

In requestToken both branches of the emptiness check begin with the same waiters.add(listener); the only real difference is that the empty case also starts a thread. The shape hides that: a reader has to compare the branches to see that every listener is registered regardless. Separately, notifyWaiters takes a boolean and a StreamException, yet its two calls in run pass only true with null, or false with a freshly built exception. The flag carries nothing the exception does not already say, and the signature would accept contradictory pairs such as true with an exception.

I want to register the listener once and make only the thread start conditional. The emptiness test has to happen before the add, because afterwards the list is never empty and no thread would ever start, so I keep the answer in a local named idle. Both steps stay inside the same synchronized block, so no other caller can slip in between them. For the result, I let notifyWaiters take just the exception and derive validity from it being null. Dropping the exception and keeping the flag is no option, since listeners need the failure details. A bare null argument reads less clearly than true, so a short comment on the method states the convention.

TokenListener.onTokenResult keeps both parameters: StreamLoader implements it and passes itself to requestToken, so that contract must not move. I also leave the success notification inside the try, where it is today, rather than folding both outcomes into one call after it.

With an empty list, a first listener is added and a thread starts; a second one arriving while the first still waits is only added. Both hold under the present lines and the new ones. When getCurrentSdk returns, each listener gets true and null; when it throws BaseException, each gets false and the StreamException, again as now. A test should pin down those two pairs, and that two overlapping requests lead to one getCurrentSdk call.

@@ -38,10 +38,11 @@
         return instance;
     }
 
-    private void notifyWaiters(boolean valid, StreamException exception) {
+    // A null exception means the token is valid.
+    private void notifyWaiters(StreamException exception) {
         synchronized (lock) {
             for (TokenListener listener : waiters) {
-                listener.onTokenResult(valid, exception);
+                listener.onTokenResult(exception == null, exception);
             }
             // Cleared under the lock, so a listener added after this point starts a fresh request
             // thread.
@@ -51,10 +52,10 @@
 
     public void requestToken(TokenListener listener) {
         synchronized (lock) {
-            if (!waiters.isEmpty()) {
-                waiters.add(listener);
-            } else {
-                waiters.add(listener);
+            // Checked before adding: only the first waiter starts the request thread.
+            boolean idle = waiters.isEmpty();
+            waiters.add(listener);
+            if (idle) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -62,10 +63,10 @@
                             // The return value is unused; only whether the call throws decides
                             // validity.
                             SdkProvider.getCurrentSdk();
-                            notifyWaiters(true, null);
+                            notifyWaiters(null);
                         } catch (BaseException e) {
                             StreamException streamException = new StreamException(EzvizSdkError.getInstance().getName(), e.getErrorCode(), e.getObject());
-                            notifyWaiters(false, streamException);
+                            notifyWaiters(streamException);
                         }
                     }
                 }).start();
